On the case-study sub-question page, the title and the analysis stay blank until every picture in both of them has been downloaded, so a slow connection hides text that needs no download at all. When a picture fails to load, nothing tells the user, and nothing on the page lets them try again. The wording should be readable straight away, with pictures following when they are ready. If a picture in either text fails, that text should say so and let the user tap it to load the pictures again.

The title and the analysis are both built on a worker thread in initData. Html.fromHtml calls the image getter for each picture it meets, and the getter calls loadImageFromNetwork, which blocks until that picture has arrived or failed. Only after both calls return does the thread send message 200, and only then does the handler set the two text views.

So the wording waits for the slowest part of the work. Take a title with one paragraph and two pictures, and an analysis with three more. Under the present lines the paragraph appears after five downloads, although parsing it needs none. The user cannot read the question meanwhile, and the delay even includes the pictures of the analysis, a different text altogether.

The second gap is failure. The getter already copes with a null drawable: it skips setBounds and returns null, and the platform then draws its own small stand-in icon. That avoids a crash, but the fact that something went wrong is lost there. The handler receives an empty message, so it cannot tell a complete text from one with holes, and no tap handling is attached to either view in this path.

I want two deliveries from the same worker. The first parses both strings without an image getter, which touches no network, and goes out at once. The second parses them again with the getter and replaces the first. For the example above, the paragraph now shows before any download begins, with stand-in icons where the pictures belong, and the complete texts follow after the fifth download.

An alternative is to return a placeholder drawable from the getter and swap each picture in as it arrives. That would show pictures one by one, but it needs a drawable wrapper and a fresh layout of the text view for every arrival. Parsing twice is cheap next to a download and keeps the existing shape of one worker and one handler message, so I prefer it.

The two Spanned fields are a poor channel once there are two deliveries. The worker could overwrite them while the handler is reading the first pair, and a title from one pass could meet an analysis from the other. I therefore carry each pair as the object of its own message and drop the fields. The present code also builds a Message and then sends an empty one instead; that oddity goes away, because the message now has something to carry.

For failures, each text gets its own getter instance, which remembers whether any of its pictures came back null. The two results travel as arg1 and arg2 of the message, so the hint lands only under the text that is affected. If one title picture fails and all analysis pictures load, the handler sees 1 and 0: the title gains the line 图片加载失败，点击重新加载 and the analysis is set as it is. Today both views are simply set, and the failed picture is just a small icon.

The hint belongs in the text rather than in a toast. JikaoCaseTestFragment creates one of these fragments per sub-question in a group, and the pager probably prepares neighbouring pages ahead of time, so a toast on failure could well concern a page the user is not looking at. A toast is fine after the tap, because then the user has just asked for something and the page in question is on screen.

A retry must not start with the text-only pass. If one picture of two had loaded, that pass would wipe the good one off the screen while the download runs. The loading method therefore takes a flag: initData asks for text first, and the tap does not. Until the retry finishes, the old content and its hint stay in place, and the toast confirms that the tap has been taken.

Both texts can fail together, and then both views carry a listener. Without a guard, tapping one after the other, or one view twice, would start overlapping downloads. A single boolean settles it: it turns true only when a delivery reports a failure, and starting a load turns it false. All of that happens on the main thread, so no locking is needed. The listener itself stays on the view after a successful retry, but the guard makes it do nothing then.

A retry reads both texts again, including pictures that arrived the first time. That costs some traffic, and a picture that was fine can fail on the second attempt, in which case its text gets the hint too. Remembering loaded drawables would avoid this, but they would have to be kept for the life of the fragment, and I do not think a rare manual action justifies that. A picture whose address is simply wrong will keep showing the hint after each attempt, which is at least honest.

What should not move is the size of the pictures. The bounds calculation goes over unchanged, so on a 1080-pixel screen a 400 by 200 picture still gets 950 by 475. The text will grow when the pictures replace the icons, which shifts whatever sits below it on the page. I accept that, since the reader has the wording in the meantime.

The hint's colour comes from the text view's own resources rather than the fragment's. A delivery can arrive late, and asking a detached fragment for resources throws, whereas the view can always answer. The existing null check on tv_title still guards the whole branch, so a delivery for an unbound page is skipped as before. The header comment describes a single result being passed to the handler, so it has to change along with the code.

A test should pin down the order and the flags. With a picture source that blocks, the title must already show its wording while the download is pending. With one failing title picture, the title must end with the hint and the analysis must not. A tap must then start exactly one load even if it is repeated before that load ends, and a load where everything arrives must remove the hint. A text without any pictures should look the same after the second delivery as after the first.

@@ -2,8 +2,9 @@
  * Shows one sub-question of a case-study group on an exam screen and records the user's choice.
  * The question data and the mode flag DoType are static fields of JiKaoDoTestActivity.
  * fatherPosition picks the group in caseListBeans, and position picks the sub-question in that
- * group's list. initData parses the title and analysis HTML, with network images, on a worker
- * thread and passes the result to handler as message 200; it then builds the option list, whose
+ * group's list. initData starts loadContent, whose worker thread parses the title and analysis
+ * HTML and passes them to handler as message 200, first as text only and then with the network
+ * images; a text with failed images can be tapped to retry. initData then builds the option list, whose
  * row styling depends on DoType. A tap writes the answer into both caseListBeans and
  * caseTestBeans, and in DoType 1 a timer then sends message 100 so the handler asks the parent
  * fragment to go to the next page.
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -132,31 +135,7 @@
         // testBeanList and this bean at index 2 of caseTestBeans, the label reads 23/allSize.
         tv_num.setText((JiKaoDoTestActivity.testBeanList.size() + JiKaoDoTestActivity.caseTestBeans.indexOf(JiKaoDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position)) + 1) + "/" + JiKaoDoTestActivity.allSize);
 
-        // Scales each image to the screen width minus 130 px and keeps its aspect ratio, so on a
-        // 1080 px screen a 400×200 image gets bounds 950×475. A null drawable is returned as is.
-        Html.ImageGetter imgGetter = new Html.ImageGetter() {
-            @Override
-            public Drawable getDrawable(String source) {
-                Drawable drawable = loadImageFromNetwork(source);
-                if (drawable!=null){
-                    drawable.setBounds(0, 0, ScreenUtils.getScreenWidth() - 130, (ScreenUtils.getScreenWidth()-130)*drawable.getIntrinsicHeight()/drawable.getIntrinsicWidth());
-                }
-                return drawable;
-            }
-        };
-        // Html.fromHtml calls the image getter, which does blocking network reads, so both texts
-        // are built off the main thread and reach the views only through message 200.
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                text = Html.fromHtml(MsgHtmlActivity.getNewContent(JiKaoDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position).getTitle()), imgGetter, null);
-                text_jiexi = Html.fromHtml(MsgHtmlActivity.getNewContent(JiKaoDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position).getAnalysis()), imgGetter, null);
-                Message m = new Message();
-                m.what = 200;
-                handler.sendEmptyMessage(200);
-            }
-        }.start();
+        loadContent(true);
 
         // The video row appears only when vod_analysis is non-null and non-empty; its icon opens
         // that value as a URL in onClick.
@@ -331,11 +310,10 @@
     }
 
     /**
-     * Written by the parsing thread and read by handler on message 200; both stay null until
-     * parsing ends.
-     */
-    private Spanned text;
-    private Spanned text_jiexi;
+     * True while a finished load has left failed images and no new load has been started; used on
+     * the main thread only.
+     */
+    private boolean canReload = false;
 
     /**
      * The pending auto-advance in DoType 1; it is null when none is scheduled.
@@ -358,12 +336,83 @@
                 }
             } else if (msg.what == 200) {
                 if (tv_title != null) {
-                    tv_title.setText(text);
-                    tv_analysis.setText(text_jiexi);
+                    // arg1 and arg2 are 1 when an image of the title or the analysis failed.
+                    Spanned[] texts = (Spanned[]) msg.obj;
+                    showContent(tv_title, texts[0], msg.arg1 == 1);
+                    showContent(tv_analysis, texts[1], msg.arg2 == 1);
+                    canReload = msg.arg1 == 1 || msg.arg2 == 1;
                 }
             }
         }
     };
+
+    /**
+     * Builds both texts off the main thread, because the image getter does blocking network reads.
+     * With textFirst the texts are also delivered once before any image is requested; a retry
+     * leaves that out so that images already on screen stay there.
+     */
+    private void loadContent(boolean textFirst) {
+        canReload = false;
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                String title = MsgHtmlActivity.getNewContent(JiKaoDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position).getTitle());
+                String analysis = MsgHtmlActivity.getNewContent(JiKaoDoTestActivity.caseListBeans.get(fatherPosition).getList().get(position).getAnalysis());
+                if (textFirst) {
+                    handler.obtainMessage(200, 0, 0, new Spanned[]{Html.fromHtml(title), Html.fromHtml(analysis)}).sendToTarget();
+                }
+                CaseImageGetter titleGetter = new CaseImageGetter();
+                CaseImageGetter analysisGetter = new CaseImageGetter();
+                Spanned[] texts = new Spanned[]{Html.fromHtml(title, titleGetter, null), Html.fromHtml(analysis, analysisGetter, null)};
+                handler.obtainMessage(200, titleGetter.failed ? 1 : 0, analysisGetter.failed ? 1 : 0, texts).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
+     * Scales each image to the screen width minus 130 px and keeps its aspect ratio, so on a
+     * 1080 px screen a 400×200 image gets bounds 950×475. A null drawable is returned as is and
+     * remembered in failed.
+     */
+    private class CaseImageGetter implements Html.ImageGetter {
+        private boolean failed = false;
+
+        @Override
+        public Drawable getDrawable(String source) {
+            Drawable drawable = loadImageFromNetwork(source);
+            if (drawable!=null){
+                drawable.setBounds(0, 0, ScreenUtils.getScreenWidth() - 130, (ScreenUtils.getScreenWidth()-130)*drawable.getIntrinsicHeight()/drawable.getIntrinsicWidth());
+            } else {
+                failed = true;
+            }
+            return drawable;
+        }
+    }
+
+    /**
+     * Sets the text; when an image failed, adds a hint line and lets a tap load the images again.
+     */
+    private void showContent(TextView tv, Spanned content, boolean failed) {
+        if (!failed) {
+            tv.setText(content);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append("图片加载失败，点击重新加载");
+        builder.setSpan(new ForegroundColorSpan(tv.getResources().getColor(R.color.main_color)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(builder);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canReload) return;
+                ToastUtils.showShort("正在重新加载图片");
+                loadContent(false);
+            }
+        });
+    }
 
     // 从网络加载图片为 Drawable，失败时返回 null
     private Drawable loadImageFromNetwork(String imageUrl)
